In edit mode, ticking or unticking a single row changes the selection silently. Screens that show a "select all" control or a count of chosen goods cannot learn when the selection changes. Their select-all control drifts out of step when the user ticks every row by hand or unticks one after selecting all. The adapter should tell its host whenever the selection changes. It should report how many rows are chosen and whether every current row is chosen, so hosts can keep those controls in step without re-reading the map themselves.

Today the adapter keeps selection state in the public `mapCheck`, keyed by position with the goods id as the value. It changes in two ways. `setCheck` fills the map for every position or clears it, then calls `notifyDataSetChanged`. The click listener on each row's check view adds or removes that row's position and flips the view's selected state directly. Neither path tells anyone outside the adapter that the selection moved.

One screen builds this adapter and drives `setCheck(check.isSelected())` from its own check view. That is a select-all control living in the host activity. Both hosts read `mapCheck.values()` or `mapCheck.size()` only at the moment they act on the selection. So the host's select-all control is only ever pushed into the adapter and never pulled back out.

Take three items. Suppose the user ticks rows 0, 1 and 2 one at a time. The map ends up as keys 0, 1 and 2 with their ids, so everything is selected, but the host's select-all stays unselected. Now suppose the user presses select-all, giving the same three entries, and then unticks row 1. The map holds keys 0 and 2, yet the host control still shows "all". A second press then calls `setCheck(false)` when the user probably meant "select all again". The adapter is the only place that knows when a single toggle happens, so the notification has to come from here.

I want a small callback interface nested in the adapter with a single method. It receives the number of checked rows and whether all rows are checked. There is also a setter so a host can register one listener. The adapter calls it from both places that change the selection: after `setCheck` has updated the map, and after a row toggle has updated the map and the view. With this, the first example reports (1, false), (2, false) and then (3, true). The second example reports (3, true) for select-all and then (2, false) when row 1 is unticked. The host can set its select-all control and any counter from those two values.

I considered letting hosts poll `mapCheck` themselves, or having the toggle call `notifyDataSetChanged` so that something refreshes. Polling needs a trigger, and there is none today. A full redraw on every tap would do nothing for the host and would cost a rebind of every row. A callback fits the existing design: the toggle path already avoids a redraw and updates its own view, so only the outside world is missing the news.

"All checked" should not just be `mapCheck.size() == getDataList().size()`. The map is keyed by position, and entries can outlive the data they point at if the list shrinks. A stale key beyond the end would inflate the size. I plan to walk positions 0 up to the current data size and require each to be a key. An empty list counts as not all checked, so a select-all control over nothing never shows as selected. That also means `setCheck(true)` on an empty list reports (0, false), which is the honest answer. The count is plainly the map's size. I will expose `getCheckedCount` and `isAllChecked` as public methods so a host can also query them, for example right after loading data.

The listener is optional. Hosts that never register one must keep working exactly as now. So the notify helper does nothing when no listener is set. `setEdit` and `setManage` do not touch the map, so they do not notify. Changes a host makes straight to `mapCheck`, such as the clear one screen performs after acting on the selection, bypass the adapter and are not reported. The host already knows about those changes because it made them. I will say in the interface's comment that only changes made through the adapter are reported.

Nothing existing changes its name, signature or behaviour. `mapCheck`, `setCheck`, `setEdit`, `isEdit` and `setManage` stay as they are. Every current call still compiles and yields the same map contents and redraws. The row click listener for manage and detail navigation is untouched.

Comments need care. The class header says that `mapCheck` is the way to read the selection, and that stays true. I will add that hosts can also listen for changes. The `setCheck` comment describes the redraw and should also say the listener hears the new state. The toggle comment says "no list redraw". That is still right, and it should mention the report to the listener as well.

A test should pin down a few things. Toggling rows one by one on a three-item list yields counts 1, 2 and 3, with `allChecked` true only on the last. Unticking after `setCheck(true)` reports (2, false). `setCheck(false)` reports (0, false). An empty list with `setCheck(true)` reports (0, false). A stale key such as 5 on a three-item list does not make `isAllChecked` true while positions are missing. Having no listener registered must not throw.

@@ -3,7 +3,9 @@
  * view, whose state is kept in mapCheck. In manage mode, tapping a row opens the goods modify
  * screen for a result instead of the detail screen. setEdit and setCheck redraw all rows, while
  * setManage only changes the flag read by the row click listener. mapCheck is public, so the ids
- * of the selected rows can be read from its values.
+ * of the selected rows can be read from its values. A host may also register an
+ * OnCheckChangeListener to hear the selected count and whether every row is selected each time
+ * the selection changes through this adapter.
  */
 package com.list.adapter.adapter;
 
@@ -38,6 +40,23 @@
     public Map<Integer, Integer> mapCheck = new HashMap<>();
 
     /**
+     * Told whenever the selection changes through setCheck or a row's check view. Changes made
+     * directly on mapCheck are not reported.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Registers the single listener for selection changes; pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
      * Only stores the flag, without a redraw; the row click listener reads it at tap time, so no
      * rebind is needed.
      */
@@ -57,10 +76,37 @@
         return isEdit;
     }
 
+    public int getCheckedCount() {
+        return mapCheck.size();
+    }
+
+    /**
+     * True only when the list is not empty and every current position has an entry in mapCheck;
+     * keys left over beyond the end of the list do not count.
+     */
+    public boolean isAllChecked() {
+        int size = getDataList().size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!mapCheck.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
     /**
      * Selecting all adds an entry for every current position; for example, three items give keys
      * 0, 1 and 2 with their ids. Deselecting empties the map. The redraw then brings every check
-     * view into line with the map.
+     * view into line with the map, and the listener, if any, hears the new selection.
      */
     public void setCheck(boolean allIsCheck) {
         if (allIsCheck) {
@@ -71,6 +117,7 @@
             mapCheck.clear();
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public LAdapterGoods_list(Context context) {
@@ -121,7 +168,8 @@
             @Override
             public void onClick(View v) {
                 TextView txt_check = (TextView) v;
-                // Toggling updates both the map and this view directly, with no list redraw.
+                // Toggling updates both the map and this view directly, with no list redraw, and
+                // then reports the new selection to the listener.
                 if (mapCheck.containsKey(position)) {
                     mapCheck.remove(position);
                     txt_check.setSelected(false);
@@ -129,6 +177,7 @@
                     mapCheck.put(position, id);
                     txt_check.setSelected(true);
                 }
+                notifyCheckChanged();
             }
         });
 
